The mDNS client is harder to read than its job requires. Building the announced service info mixes the endpoint URL, the TXT properties and the service type in one method. The endpoint is assembled twice for HTTPS, looking up the host address each time, and a general formatter produces a type that can only take two values. The enabled check and the JmDNS creation also take more branches than they need. Please simplify this so each part can be read on its own. What is announced must stay exactly the same, except that HTTPS should need only one address lookup.

The main trouble sits in buildServiceInfo. It decides the URL scheme, looks up the host address, fills the TXT map, maps the Spring profile to a domain, formats the service type, logs and finally calls ServiceInfo.create. Each step is small, but they are interleaved, so someone who only wants to know which type gets announced has to read past the properties first. Nothing here announces the wrong thing; the problem is how much has to be held in mind.

The endpoint is the clearest duplication. The present lines always build an http URL, and when isHttps is true they throw it away and build the whole string again with https. The two expressions differ by one letter in the scheme, yet the address lookup and the port concatenation are written out twice. Anyone who changes the shape of the URL has to remember both, and forgetting one would only show up in one of the two modes.

That duplication also costs a second lookup at run time. With isHttps true, the IPv4 helper on IpUtils is called once for the discarded http string and once more for the https one. I don't know how expensive that helper is, and it may well be cheap, but the first result is never used. Choosing the scheme first and concatenating once removes the repetition in the source and the wasted call together.

The service type is more roundabout than it looks. The code reads the active profile, overwrites the variable with "local" unless it equals "dev", and feeds it to MessageFormat along with the literals "mqtt" and "tcp". Two of the three arguments never vary and the third has two possible values, so the result is always "_mqtt._tcp.dev." or "_mqtt._tcp.local.". The existing comment has to spell that out precisely because the code doesn't show it.

I prefer two constants holding the full type strings over a shared prefix with a domain appended. A discovery client on the other side has to match the complete string, so being able to search for it verbatim is worth more than saving a few repeated characters. With both values fully written, a small method only has to pick between them. MessageFormat and ObjectUtil then have no remaining use here, and their imports can go.

Take a profile of "prod", a servicePort of 8080, an mqttPort of 1883 and isHttps true, and call the looked-up address A. Today endPoint first becomes "http://A:8080" and is then replaced by "https://A:8080"; the profile variable turns into "local" and the formatter gives "_mqtt._tcp.local.". Under the new lines the scheme is "https", the endpoint is "https://A:8080" after one lookup, and the type is the local constant. The port passed to ServiceInfo.create is 1883 in both cases.

With a profile of "dev" and isHttps false, the present code keeps "http://A:8080", leaves the profile alone and formats "_mqtt._tcp.dev.". The new code picks "http" and the dev constant, so the values match again. A null profile deserves a look as well: ObjectUtil.notEqual treats null and "dev" as different, so the type becomes local today. Calling equals on the literal "dev" returns false for null without failing, which leads to the same local type.

The comparison stays case sensitive and exact. A profile such as "DEV" or "dev2" is announced as local now and will be afterwards. It is tempting to loosen that while touching it, but it would change what appears on the network, and other programs may be browsing for one of these two types. The same caution applies to the TXT keys endPoint, time and hostname, which keep their spelling and meaning.

isHttps is a boxed Boolean, so null is possible in principle. The present if unboxes it and throws a NullPointerException, and the conditional that picks the scheme does the same. The only difference is that the exception now comes before the address lookup instead of after it. I'm leaving null unhandled on purpose: silently treating it as http would be a new behaviour, and how callers deal with the failure isn't part of this work.

The map gets a method of its own that takes the finished endpoint and returns the filled HashMap. I pass the endpoint in rather than rebuilding it there, because the debug line needs the same string and both should come from one computation. The timestamp is still taken with System.currentTimeMillis while the map is being filled, so it keeps meaning the moment of registration, and the comment saying so moves along with it.

The long comment describing the arguments of ServiceInfo.create is written as a Javadoc block in the middle of a method body, where no tool picks it up. Once buildServiceInfo is reduced to gathering three values, logging and creating, that comment describes the method as a whole, so it belongs above the signature. Its wording still holds: the service port is mqttPort, weight and priority are both 1, and the properties are the same three entries.

Two smaller spots share the habit of taking extra branches. createJmDns tests the enabled flag inside the try block although that test can't raise an IOException, and it reaches null through two returns, one of them after the catch has fallen through. Checking the flag first leaves only JmDNS.create in the try, and returning null from the catch puts the logged failure next to its result. Disabled still gives null without a log entry, and a failed creation still logs the exception and gives null.

isEnabledInConfig has two separate null checks that each return false, followed by a return that unboxes the value. That is one condition: the section exists and its enabled key is true. With no jmdns section the short circuit yields false; with a section lacking the key, getBool gives null and Boolean.TRUE.equals(null) is false; with true or false the result is the value itself. I considered asking getBool for a default, but the standard library comparison covers the missing key without relying on another overload.

A test should pin what is announced rather than how the helpers are divided. For "dev", null and some other profile it should check the resulting type string, and for both values of isHttps it should check the endPoint property, ideally also that the address is looked up once. It should confirm that all three TXT keys are present and that the port is the MQTT one. For the configuration, a missing section, a missing key, an explicit false and an explicit true cover every outcome of the combined condition.

@@ -1,6 +1,5 @@
 package com.elneza.wp.discovery.jmdns.client;
 
-import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.extra.spring.SpringUtil;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
@@ -11,7 +10,6 @@
 import com.elneza.wp.discovery.jmdns.registry.ServiceRegistrar;
 
 import java.io.IOException;
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +56,16 @@
 public class JmDnsClient implements ServiceRegistrar {
 
     /**
+     * Service type announced when the active profile is dev.
+     */
+    private static final String DEV_SERVICE_TYPE = "_mqtt._tcp.dev.";
+
+    /**
+     * Service type announced for every other profile, and when no profile is active.
+     */
+    private static final String LOCAL_SERVICE_TYPE = "_mqtt._tcp.local.";
+
+    /**
      * Read once when the class loads, so a change to jmdns.enabled in webconfig.yml only takes
      * effect after a restart.
      */
@@ -77,15 +85,15 @@
      * only logged, and startup goes on without mDNS.
      */
     private static JmDNS createJmDns() {
+        if (!enabled) {
+            return null;
+        }
         try {
-            if (!enabled) {
-                return null;
-            }
             return JmDNS.create("0.0.0.0");
         } catch (IOException e) {
             log.error("createJmDns failed", e);
+            return null;
         }
-        return null;
     }
 
     /**
@@ -95,14 +103,7 @@
     private static boolean isEnabledInConfig() {
         JSONObject jsonObject = JSONUtil.parseObj(YamlUtil.loadByPath(FileUtils.getCurrentPath() + "/config/webconfig.yml"));
         JSONObject jmdns = jsonObject.getJSONObject("jmdns");
-        if (Objects.isNull(jmdns)) {
-            return false;
-        }
-        Boolean en = jmdns.getBool("enabled");
-        if (Objects.isNull(en)) {
-            return false;
-        }
-        return en;
+        return Objects.nonNull(jmdns) && Boolean.TRUE.equals(jmdns.getBool("enabled"));
     }
 
     /**
@@ -132,36 +133,46 @@
      }
     }
 
+    /**
+     * 创建应用服务信息 参数：<br>
+     *       服务类型: Fully qualified service type name, such as <code>"_http._tcp.local."</code><br>
+     *       服务名称: Unqualified service instance name, such as <code>"foobar"</code><br>
+     *       服务端口: the local port on which the service runs 服务运行的本地端口 (mqttPort)<br>
+     *       权重值: 1<br>
+     *       优先级: 1<br>
+     *       属性: 跟随服务信息描述的文本性额外数据 (DNS-SD TXT 记录)，
+     *       endPoint 服务地址，time 创建时间，hostname 主机名
+     */
     private ServiceInfo buildServiceInfo(Integer servicePort, Integer mqttPort, Boolean isHttps) {
+        final String endPoint = buildEndPoint(servicePort, isHttps);
+        final Map<String, Object> propsMap = buildProps(endPoint);
+        final String type = resolveServiceType();
+
+        log.debug("endPoint:{};mqttPort:{};serviceName:{}", endPoint, mqttPort, serviceName + type);
+        return ServiceInfo.create(type, serviceName, mqttPort, 1, 1, propsMap);
+    }
+
+    private static String buildEndPoint(Integer servicePort, Boolean isHttps) {
+        final String scheme = isHttps ? "https" : "http";
+        return scheme + "://" + IpUtils.getWinpowerIpv4() + ":" + servicePort;
+    }
+
+    /**
+     * Properties published in the DNS-SD TXT record.
+     */
+    private static Map<String, Object> buildProps(String endPoint) {
         Map<String, Object> propsMap = new HashMap<>();
-        String endPoint = "http://" + IpUtils.getWinpowerIpv4() + ":" + servicePort;
-        if (isHttps) {
-            endPoint = "https://" + IpUtils.getWinpowerIpv4() + ":" + servicePort;
-        }
         propsMap.put("endPoint", endPoint);
         // Registration time in epoch milliseconds.
         propsMap.put("time", String.valueOf(System.currentTimeMillis()));
         propsMap.put("hostname", IpUtils.getHostName());
-        // Any profile other than dev, including null, becomes local. The type is therefore always
-        // _mqtt._tcp.dev. or _mqtt._tcp.local.
-        String activeProfile = SpringUtil.getActiveProfile();
-        if (ObjectUtil.notEqual(activeProfile, "dev")) {
-            activeProfile = "local";
-        }
-        // example:_mqtt._tcp.dev.
-        final String type = MessageFormat.format("_{0}._{1}.{2}.", "mqtt", "tcp", activeProfile);
+        return propsMap;
+    }
 
-        log.debug("endPoint:{};mqttPort:{};serviceName:{}", endPoint, mqttPort, serviceName + type);
-        /**
-         * 创建应用服务信息 参数：<br>
-         *       服务类型: Fully qualified service type name, such as <code>"_http._tcp.local."</code><br>
-         *       服务名称: Unqualified service instance name, such as <code>"foobar"</code><br>
-         *       服务端口: the local port on which the service runs 服务运行的本地端口 (mqttPort)<br>
-         *       权重值: 1<br>
-         *       优先级: 1<br>
-         *       属性: 跟随服务信息描述的文本性额外数据 (DNS-SD TXT 记录)，
-         *       endPoint 服务地址，time 创建时间，hostname 主机名
-         */
-        return ServiceInfo.create(type, serviceName, mqttPort, 1, 1, propsMap);
+    /**
+     * Any profile other than dev, including null, is announced as local.
+     */
+    private static String resolveServiceType() {
+        return "dev".equals(SpringUtil.getActiveProfile()) ? DEV_SERVICE_TYPE : LOCAL_SERVICE_TYPE;
     }
 }
